The count of distinct notes in a harmony is wrong when a note occurs twice: a slash chord such as C/E has its bass counted again as the third. The count also needs an instance, although these helpers are called on the class. Make it count each note once, regardless of octave, without an instance, and let callers get those distinct notes. Compliance checks and the full chord listing must keep their results.

getNumberOfDistinctNotes promises distinct notes by name, but it returns the size of whatever resolveHarmonyNotes yields, and its own comment admits that repeated entries are counted each time. Repeats are ordinary, not exotic: whenever a slash bass is also a chord tone, the list should hold it once as bass and once in its chord position. The method is also not static, while the rest of the program reaches this class through its name, as ComplianceAnalyzer and ChordGeneratorImpl do. So the one method that claims to answer "how many different notes" gives the wrong number and is awkward to call.

Take C/E with the bass included. The resolved list should be E, C, E, G, so the present count is 4. With the new code the second E is recognised as already present, the distinct list is E, C, G and the count is 3. For plain C there is nothing to drop: C, E, G gives 3 both before and after. With the bass excluded, C/E should also give 3 either way, since the E then appears only as the third.

I don't want to remove repeats inside resolveHarmonyNotes itself. ChordGeneratorImpl and DissonanceUtil work from that list, and a doubled bass may well matter to how a chord is voiced or scored, so shortening it would change their results. A separate resolveDistinctHarmonyNotes on top of it leaves them alone, and the count becomes simply the size of that list. Returning the notes as well as the number is worth it, because a caller who wants the count often wants to know which notes they are. Keeping the first occurrence preserves the order, so a requested bass that leads the full list also leads the distinct one.

For equality I use ComparisonUtil.areEqualNoteReferencesDisregardingOctaves, the comparison isHarmonyCompliantNote already applies in its loop. A HashSet would rest on the equals of the model objects, which probably compares identity and would then let both E entries through. Since the same search is now needed twice, I move the loop into a private containsNote and let the compliance check call it with the arguments in the same order, so its answer does not change. Whether that comparison treats enharmonic spellings such as E and Fb as equal still has to be checked; whatever it decides, the compliance check and the distinct count will agree.

Making the count static keeps any call through an instance compiling, but anyone who relied on the larger number will see it shrink for harmonies with repeats. A test should pin C/E at 3 with the bass and 3 without, check the order E, C, G, and confirm that resolveHarmonyNotes still returns four entries for it. A compliance case for Bb against C/Bb, which must stay true, guards the moved loop.

@@ -121,12 +121,7 @@
       // The bass is included, so a note that matches only the slash bass still counts as
       // compliant, e.g. Bb in C/Bb.
       List<OctavelessNoteReference> chordNotes = resolveHarmonyNotes(harmony, true);
-      for (OctavelessNoteReference chordNote : chordNotes) {
-         if (ComparisonUtil.areEqualNoteReferencesDisregardingOctaves(noteReference, chordNote)) {
-            return true;
-         }
-      }
-      return false;
+      return containsNote(chordNotes, noteReference);
    }
 
    /**
@@ -241,10 +236,33 @@
    }
 
    /**
-    * Returns the size of the resolved list, with any repeated entries counted each time.
-    */
-   public int getNumberOfDistinctNotes(Harmony harmony, boolean includeBassNote) {
-      return resolveHarmonyNotes(harmony, includeBassNote).size();
+    * Resolves the notes in the order of resolveHarmonyNotes, but keeps a repeated note only at its
+    * first position. Example: C/E with its bass gives E, C, G instead of E, C, E, G.
+    */
+   public static List<OctavelessNoteReference> resolveDistinctHarmonyNotes(Harmony harmony, boolean includeBassNote) {
+      List<OctavelessNoteReference> distinctNotes = new ArrayList<>();
+      for (OctavelessNoteReference note : resolveHarmonyNotes(harmony, includeBassNote)) {
+         if (!containsNote(distinctNotes, note)) {
+            distinctNotes.add(note);
+         }
+      }
+      return distinctNotes;
+   }
+
+   private static boolean containsNote(List<OctavelessNoteReference> notes, OctavelessNoteReference noteReference) {
+      for (OctavelessNoteReference note : notes) {
+         if (ComparisonUtil.areEqualNoteReferencesDisregardingOctaves(noteReference, note)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the number of different notes; a bass that is also a chord tone counts once.
+    */
+   public static int getNumberOfDistinctNotes(Harmony harmony, boolean includeBassNote) {
+      return resolveDistinctHarmonyNotes(harmony, includeBassNote).size();
    }
 
    /**
